Every time the app is opened from scratch it lands on the first drawer entry, whatever the user was doing before. People who mostly use one screen, such as the tasbeeh counter or the library, have to open the drawer and pick it again on every launch. The app should reopen the last drawer screen the user chose, but only screens shown inside the main content area. Entries that share, rate, open settings or about, or sign in and out should not count. When nothing has been chosen yet, startup should stay as it is today.

On a fresh start, when savedInstanceState is null, onCreate always passes navigationView.getMenu().getItem(0) to onNavigationItemSelected. It commits the resulting pendingFragment straight into flContent under the tag "FRAG" and checks item 0. Nothing records which entry the user picked afterwards. The choice only lives in the fragment manager, which survives a recreation but not a new launch. That is why every cold start lands on the first entry.

The need is to remember the last screen and reopen it. The natural place to record it is onNavigationItemSelected, which already sorts entries into two groups. Fragment entries set pendingFragment. Entries that start an activity, a share chooser, sign-in or sign-out leave it null, because the method clears it first. So after the switch, a non-null pendingFragment tells me exactly that the user chose a screen worth remembering. I write the value to the default shared preferences there, with apply so the drawer is not slowed. That is the same preference store the file already uses for "favs", "new_favs" and "hadiths".

What to store is the main decision. The obvious thing, item.getItemId(), is an R.id value. Resource IDs are generated and can change from one build to the next, so an ID saved by one version could point at the wrong entry, or at none, after an update. The menu position is no better, because reordering the menu would move it. So I map each fragment entry to a fixed lowercase name, such as "home", "tasbeeh", "library", "old_library", "holy_shrines", "islamic_channels" and "offline_content", through a small switch in screenKeyFor. Entries that are not screens get null. The preference key is a new one, "last_screen", so no existing stored value is reinterpreted.

Holy shrines and Islamic channels share HolyShrinesFragment and differ only in the argument 0 or 1. Each entry therefore needs its own name, so that restoring one does not silently open the other. Because I restore by selecting the menu item itself, and not by building a fragment directly, the existing switch still passes the right argument.

For the restore side, I could write a reverse switch from string to ID, but that would keep two separate mappings in step. Instead I keep one array of the fragment entry IDs. For the saved name I walk that array and pick the ID whose screenKeyFor result matches, then look it up with Menu.findItem. findItem also searches submenus, so it does not matter where the entry sits in the drawer. If nothing is saved, if the name is unknown, or if findItem returns null because the entry no longer exists, I fall back to getItem(0). That keeps a first launch exactly as it is now. The lookup needs android.view.Menu, which is not imported yet.

In onCreate the start item is chosen once and held in a local. It is passed to onNavigationItemSelected and then checked, in place of the two separate getItem(0) calls. Because the chosen item is always either item 0, as before, or one of the fragment entries, pendingFragment is non-null when the commit runs, just as it is today. The call from onCreate also writes the name back to preferences. That is harmless, since it writes the name of the screen being opened.

A few behaviours follow from the existing code, and I keep them as they are. Only the home entry sets the action bar title inside onNavigationItemSelected. When another screen is restored, its title comes from the fragment, the way OfflineContentFragment calls setToolbarTitle("Zikr"), or otherwise from the default toolbar title. That is the same situation as when a user picks that entry from the drawer today. The recreation path, where savedInstanceState is not null, is untouched, and the fragment manager still restores the existing fragment. Back handling is also unchanged. The double press to exit applies on whatever root screen is showing, and it already did for any drawer entry.

Picking a non-screen entry must not wipe the memory. When the user taps about or rate, pendingFragment is null, so nothing is written and the previously saved screen stays. Sign-in and sign-out likewise leave it alone. A user who signs out from the drawer still returns to their last screen on the next launch, which seems right because the choice of screen has nothing to do with the account.

As an example with empty preferences, today the app opens on item 0, and with the change lastScreenItem also returns item 0, so the result is the same. Now suppose the user taps the library entry. Today nothing is stored and the next cold start opens item 0. With the change, "library" is saved, and the next cold start selects the nav_library item, commits NewLibraryFragment into flContent and checks that item. Say the preference then holds "holy_shrines" and the user taps the share entry. The value stays "holy_shrines", and the next start opens HolyShrinesFragment with argument 0.

There are a few edge cases. A saved name that no longer matches any array entry, for example after a rename, simply falls through to item 0. If that were missed, the commit would receive a null fragment. A name that matches an array entry whose menu item has been taken out of the menu also falls back, because findItem returns null. Existing installs have no "last_screen" key at all, so they start the way they always have until the user picks something.

The class comment at the top says the activity shows the first menu entry's fragment on creation. The comment above the fresh-start block says the first menu item is selected in code. Both become false, so I reword them to describe the remembered screen and the fallback. The new constant and helpers get short comments, including the reason a name is stored rather than the resource ID.

The existing tests call onBackPressed and check titles after opening content. They most likely run with empty preferences, so they still start on item 0, but that still has to be checked. A new test should select the library entry, start a fresh activity and assert that the fragment tagged "FRAG" is a NewLibraryFragment and that nav_library is checked. A second test should select about after a screen and confirm that the stored value does not change. A third should put an unknown name into "last_screen" and confirm that startup falls back to the first entry without crashing.

@@ -2,7 +2,9 @@
  * Hosts a navigation drawer that swaps content fragments into one container and handles Google
  * sign-in linked to Firebase Authentication. On creation it fills static AppUtils state with item
  * metadata from an asset, the screen size, favorites and favorite hadith IDs, and then shows the
- * first menu entry's fragment. Selecting a drawer entry clears the back stack. It then either
+ * fragment of the screen opened last, or the first menu entry's fragment when none is remembered.
+ * Selecting a drawer entry clears the back stack, and an entry that opens a fragment is remembered
+ * for the next start. It then either
  * stores a fragment in pendingFragment for a drawer listener to commit once the drawer closes, or
  * it starts another activity, sign-in or sign-out. Sign-in results pass through onActivityResult
  * to Firebase, and updateUser then refreshes the drawer header, the log entry's title and
@@ -30,6 +32,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -93,6 +96,23 @@
      * selection opened no fragment, and it is set back to null after a commit.
      */
     Fragment pendingFragment;
+    /**
+     * Preference key holding a stable name of the last drawer screen that opened a fragment. A name
+     * is stored rather than the menu item's resource ID because IDs can change between builds.
+     */
+    private static final String PREF_LAST_SCREEN = "last_screen";
+    /**
+     * Drawer entries that open a fragment and can therefore be remembered and restored.
+     */
+    private static final int[] SCREEN_ITEM_IDS = {
+            R.id.nav_home,
+            R.id.nav_tasbeeh,
+            R.id.nav_library,
+            R.id.nav_old_library,
+            R.id.nav_holy_shrines,
+            R.id.nav_islamic_channels,
+            R.id.nav_offline_content
+    };
     private FirebaseAuth firebaseAuth;
     /**
      * Sign-in entry of the drawer menu. It is assigned only on a fresh start, when
@@ -134,13 +154,15 @@
         assert navigationView != null;
         navigationView.setNavigationItemSelectedListener(this);
 
-        // On a fresh start the first menu item is selected in code: onNavigationItemSelected fills
-        // pendingFragment, and the fragment is committed here rather than left for the drawer
-        // listener. On recreation the fragment manager restores the existing fragment instead.
+        // On a fresh start the remembered screen, or the first menu item when there is none, is
+        // selected in code: onNavigationItemSelected fills pendingFragment, and the fragment is
+        // committed here rather than left for the drawer listener. On recreation the fragment
+        // manager restores the existing fragment instead.
         if (savedInstanceState == null) {
-            onNavigationItemSelected(navigationView.getMenu().getItem(0));
+            MenuItem startItem = lastScreenItem();
+            onNavigationItemSelected(startItem);
             getSupportFragmentManager().beginTransaction().replace(R.id.flContent, pendingFragment, "FRAG").commit();
-            navigationView.getMenu().getItem(0).setChecked(true);
+            startItem.setChecked(true);
             logMenuItem = navigationView.getMenu().findItem(R.id.nav_log);
         }
 
@@ -291,6 +313,12 @@
                 }
                 break;
         }
+        // Only entries that open a fragment are remembered, so the next fresh start never lands on
+        // sharing, settings, rating, the about screen or sign-in.
+        String screenKey = screenKeyFor(item.getItemId());
+        if (pendingFragment != null && screenKey != null) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_LAST_SCREEN, screenKey).apply();
+        }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer != null) {
             drawer.closeDrawer(GravityCompat.START);
@@ -324,6 +352,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * Gives the stored name of a drawer entry that opens a fragment, or null for entries that
+     * start an activity, a share chooser or sign-in.
+     */
+    private static String screenKeyFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return "home";
+            case R.id.nav_tasbeeh:
+                return "tasbeeh";
+            case R.id.nav_library:
+                return "library";
+            case R.id.nav_old_library:
+                return "old_library";
+            case R.id.nav_holy_shrines:
+                return "holy_shrines";
+            case R.id.nav_islamic_channels:
+                return "islamic_channels";
+            case R.id.nav_offline_content:
+                return "offline_content";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the drawer entry saved under PREF_LAST_SCREEN. Falls back to the first menu item when
+     * nothing is saved or the saved name matches no entry in the current menu.
+     */
+    private MenuItem lastScreenItem() {
+        Menu menu = navigationView.getMenu();
+        String savedKey = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_SCREEN, null);
+        if (savedKey != null) {
+            for (int itemId : SCREEN_ITEM_IDS) {
+                if (savedKey.equals(screenKeyFor(itemId))) {
+                    MenuItem found = menu.findItem(itemId);
+                    if (found != null)
+                        return found;
+                }
+            }
+        }
+        return menu.getItem(0);
     }
 
     /**
